Local recording runs with no upper bound today. Once started, it only ends when the user confirms stopping, the camera is unplugged or the screen is destroyed. If the user forgets it, or leaves the device recording, the H.264 file keeps growing until storage runs out. We want each local recording capped at 30 minutes. One minute before the cap, a short warning should tell the user. At the cap, recording should end the same way as a confirmed back press: loading dialog, then the screen closes. Stopping earlier must cancel both the warning and the automatic stop.

Right now `startRecord` builds a `RecordParams` with `setRecordDuration(0)` and starts the pusher. The encoder callback sends every type 1 buffer into `FileUtils.putFileStream`. Nothing in this class watches the clock. The recording ends only through `stopRecord`, which releases the file stream and stops the pusher. That is called from `onDettach`, from the two confirm dialogs in `closeLive` and `onBackPressed`, and from `onDestroy`. A recording left running therefore writes to the file for as long as the camera and the screen stay alive.

The library's own duration setting is the obvious tempting route: pass a non-zero value instead of 0. I don't trust it here. The file is not written by the library's muxer. It is written by this class through `FileUtils` from inside `onEncodeResult`. A duration enforced inside the recorder probably would not call `FileUtils.releaseFile` or go through the loading dialog. It might not even reach `onRecordResult` the way our stop does. The cap has to end the recording exactly as a user stop does, and `stopRecord` already holds that sequence. So the cap belongs in this activity and must call `stopRecord`.

For timing I'll use a `Handler` kept as a field, with two `Runnable` fields posted to it. The Handler is created when the activity is constructed, which happens on the main thread. The callbacks therefore run on the UI thread, where toasts, the loading dialog and `finish` belong. Keeping the runnables as fields, not anonymous instances posted inline, lets `removeCallbacks` cancel exactly those two. Nothing else that may be posted to the main looper is touched.

The limit itself is a constant: `MAX_RECORD_DURATION` is 30 * 60 * 1000 ms. The warning lead time is a second constant, `RECORD_WARNING_BEFORE_END`, set to 60 * 1000 ms. The warning is posted at their difference, 1,740,000 ms, and the stop at 1,800,000 ms. I could read the limit from an intent extra instead. However, the task list and task detail screens start this activity with plain intents that carry no such value. An option no caller sets would just be an unused constant by another name. A fixed cap, stated in the class header, is simpler and does what the task asks.

When the stop runnable fires, it shows a short toast saying the maximum length was reached. It then calls `DialogUtils.showLoadingDialog()` and `stopRecord()`. That is the same pair the back-press confirm uses. The flow that follows stays unchanged: `onRecordResult` hides the loading dialog and either finishes directly, when the path is empty, or goes through `finishRecord`. I show the loading dialog here, not the silent path that `closeLive` uses. The user is not touching the screen when this happens, so some visible sign that it is closing on its own is worth having.

Scheduling goes at the end of `startRecord`, right after `startPusher`, not in `startLocalRecord`. The personal variant overrides `startLocalRecord` and calls `startRecord()` itself. Putting the timer in `startRecord` gives that subclass the same cap without touching it. The scheduling helper first cancels any pending callbacks and then posts both again. A second `startRecord` on the same screen therefore restarts the count instead of stacking two stops.

Cancelling belongs in `stopRecord`. Every way recording ends already goes through it: the dialogs, camera detach, `onDestroy`, and now the cap itself. The comment there already says it can run more than once, and `removeCallbacks` on runnables that are not pending does nothing, so repeated calls stay harmless. There is one important effect. If the user confirms stop at minute ten, the pending warning and stop are removed at once. While the screen waits for `onRecordResult`, no toast and no second loading dialog can appear.

`onDestroy` calls `super.onDestroy()` and then `stopRecord()`. Both run in the same main-thread call, so the callbacks are removed before the looper could deliver them to a destroyed activity. I only need to fix its comment to say that the limit timers are cleared there too. `onDettach` needs no change of its own, because it calls `stopRecord` first.

There is an edge case where the cap fires while the "确定要结束录制?" alert from `closeLive` or `onBackPressed` is still open. The automatic stop runs, and `onRecordResult` then finishes the screen, which probably takes the alert with it. If the user manages to tap confirm first, that click calls `stopRecord` again, which the existing comment already allows. Another case is the subclass: it probably never hides `liveStartLlt`, so its back handling may not treat the recording as under way. The cap does not depend on that view, though, because the runnables are posted from `startRecord` regardless.

Take a recording started at time zero and left alone. Today it is still writing at 30 minutes, at an hour, and until the camera is pulled or storage fills. With the change, a toast appears at 29:00 saying it will end in one minute. At 30:00 the second toast appears, the loading dialog shows, `stopRecord` releases the file and stops the pusher, and `onRecordResult` closes the screen. A recording stopped through the back confirm at 10:00 behaves exactly as before. `stopRecord` removes both callbacks, nothing fires later, and the screen closes from `onRecordResult`.

The class header comment describes when recording starts and stops, and it would now be incomplete. I'll add a sentence saying a recording is capped at 30 minutes, with a warning one minute before. The `stopRecord` comment lists its callers, so it gains the duration limit as one more caller and notes that it clears pending limit callbacks.

A test should use a paused main looper to pin down several things. Advancing 1,740,000 ms after `startRecord` shows the warning toast but does not stop the pusher. Advancing to 1,800,000 ms calls `stopPusher` once and shows the loading dialog. Calling `stopRecord` at any earlier point leaves nothing pending, so advancing the clock past 30 minutes afterwards produces no toast and no second stop. Calling `startRecord` twice should still give exactly one automatic stop, measured from the second call.

@@ -4,6 +4,8 @@
  * onRecordResult, which hides the loading dialog and closes the screen. Recording counts as under
  * way once startLocalRecord hides liveStartLlt, and the close and back handlers test that view.
  * Pulling out the camera stops recording and closes at once, with no dialog.
+ * A recording is capped at 30 minutes: a toast warns one minute before, then it stops with the
+ * loading dialog, the same way as confirming on back.
  */
 package com.gizwits.realviewcam.ui.live;
 
@@ -26,6 +28,38 @@
 import com.serenegiant.usb.widget.CameraViewInterface;
 
 public class LocalRecordLiveActivity  extends LiveActivity {
+
+    /**
+     * 单次录制的最长时长，到时自动结束录制
+     */
+    private static final long MAX_RECORD_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * 距离自动结束多久时提醒用户
+     */
+    private static final long RECORD_WARNING_BEFORE_END = 60 * 1000L;
+
+    /**
+     * Created with the activity on the main thread, so the limit callbacks run there.
+     */
+    private final Handler recordLimitHandler = new Handler();
+
+    private final Runnable recordWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showShortMsg("录制即将达到最长时长，1分钟后自动结束");
+        }
+    };
+
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the same way as confirming on back; onRecordResult then closes the screen.
+            ToastUtils.showShortMsg("已达到最长录制时长，自动结束录制");
+            DialogUtils.showLoadingDialog();
+            stopRecord();
+        }
+    };
 
 
     @Override
@@ -104,6 +138,27 @@
 
             }
         });
+
+        // startRecord is also called directly by subclasses, so the limit is armed here.
+        scheduleRecordLimit();
+    }
+
+    /**
+     * 开始计时，到达最长时长前提醒，到达后自动结束录制
+     */
+    private void scheduleRecordLimit() {
+        // A repeated start restarts the count instead of stacking a second stop.
+        cancelRecordLimit();
+        recordLimitHandler.postDelayed(recordWarningRunnable, MAX_RECORD_DURATION - RECORD_WARNING_BEFORE_END);
+        recordLimitHandler.postDelayed(recordLimitRunnable, MAX_RECORD_DURATION);
+    }
+
+    /**
+     * 取消录制时长的提醒和自动结束
+     */
+    private void cancelRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordWarningRunnable);
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
     }
 
     /**
@@ -130,7 +185,9 @@
      * 停止录屏
      */
     public void stopRecord(){
-        // Can run more than once: onDettach, both dialogs and onDestroy call it.
+        // Can run more than once: onDettach, both dialogs, the duration limit and onDestroy call
+        // it. It also clears any pending limit warning or automatic stop.
+        cancelRecordLimit();
         FileUtils.releaseFile();
         mCameraHelper.stopPusher();
     }
@@ -170,7 +227,7 @@
     @Override
     protected void onDestroy() {
         // super.onDestroy releases the camera helper first, so recording is stopped only after
-        // that.
+        // that. stopRecord also clears the duration limit callbacks before they can fire.
         super.onDestroy();
 
         stopRecord();
